The format menu always rewrites the entire note. A user who wants to indent, trim or add hard breaks to one paragraph has to cut that paragraph out, format it, and paste it back. Otherwise every other line in the page gets reformatted too, and the page is saved that way at once.

When text is selected, formats 0 to 6 should change only the lines the selection touches. Those lines should stay selected afterwards so the user can apply another format to them. A bare cursor should keep today's whole-text behaviour. The two cut-at-cursor formats should not change.

Today each of the cases 0 to 6 in `accept` reads the whole field with `contentEdit.getText().toString()`, transforms it, and hands the result back with `setText`. Cases 0, 2 and 6 use plain `replace` calls. Cases 1, 3, 4 and 5 feed the full text to a line collector through `TextStreamsKt.forEachLine` and use the collector's buffer as the new text. Nothing in those cases looks at the selection, so a selection is simply ignored. After the switch, the page is saved with whatever the field now holds. A format applied by mistake to the whole note is therefore persisted immediately, which makes the lack of a selection-scoped mode worse.

Cases 7 and 8 are different. They already use `getSelectionStart()` as a cut point, and their meaning ("keep from the cursor" / "keep up to the cursor") does not extend naturally to a range. I leave them exactly as they are.

Structurally, I want the text-producing part of cases 0 to 6 separated from the part that writes into the field. I read the content once at the top of `accept`, together with `getSelectionStart()` and `getSelectionEnd()`, and decide on a range `rangeStart`..`rangeEnd`. Each of those seven cases then only computes `formatted` from `target`, the substring for that range. After the switch, one splice puts `formatted` back between the untouched prefix and suffix and calls `setText`. Cases 7, 8 and the default leave `formatted` null, so the splice is skipped for them and their own `setText` calls stay in charge.

A side effect forces part of this layout. Cases 1, 3, 4 and 5 each declare a local `content` inside their case block. With a method-level `content`, those declarations would be redeclarations in a nested scope, which Java rejects. They have to go, and the collector cases now read from `target` instead. That also lets me drop the four copies of "read the field, write the field" from those blocks.

The range is not the raw selection. Four of the seven formats are line-based: the collectors see one line at a time. Feeding them half a line would change what "a line" means, for example trimming a fragment in the middle of a sentence. I therefore widen the selection to whole lines. The start moves back to just after the previous '\n', using `lastIndexOf('\n', from - 1) + 1`. This yields 0 when there is no earlier break, and also when `from` is 0, because `lastIndexOf` with -1 returns -1. The end moves forward to the next '\n', or to the end of the text. There is one exception. If the selection already ends right after a '\n', which is what you get when you drag over whole lines, I stop just before that break instead of swallowing the following line.

The break after the last selected line is deliberately left outside the range. That keeps `target` shaped like a complete text: a run of whole lines with no trailing break. The collectors then treat its last line the way they treat the last line of a whole note today, whatever that is. I also avoid guessing whether they append a separator after the final line. If they do, a range that included the trailing break would probably get it doubled.

The price is that cases 0 and 2 only touch the breaks between the selected lines, not the one after the last of them. I consider that reasonable: "add hard breaks to these lines" means the breaks inside the block. The comment at the top of `accept` states the rule so nobody has to reverse-engineer it.

Case 6 removes spaces, which is not line-based. I still widen its range to whole lines, so every format in the group follows one rule. Removing spaces from a whole line when part of it is selected is a small, predictable difference.

Edge cases in the index arithmetic: Android can report a selection whose start is after its end, so I take min and max. I clamp both ends into 0..`content.length()` and treat the selection as real only when both raw values are non-negative and the clamped `from < to`. That guarantees `to` is at least 1 whenever `content.charAt(to - 1)` is evaluated, and that `rangeStart <= from <= rangeEnd`. When the selection is a bare cursor or absent (-1), `selectionOnly` is false and the range is 0..length. The splice then degenerates to `"" + formatted + ""`, so `setText` receives exactly the string it receives today. In that case I also do not call `setSelection`, so the caret behaves as it does after today's `setText`.

When `selectionOnly` is true, I reselect `rangeStart` to `rangeStart + formatted.length()` after `setText`. That range is always valid because the new text contains the formatted block at exactly that position. Keeping the block selected is the main usability point: trimming and then removing blank lines from the same paragraph becomes two menu taps instead of reselecting each time. I use the two-argument `setSelection` of the same `contentEdit` that case 7 already calls with one argument.

A first example: content "hello world\nfoo bar" with "world" selected (from 6 to 11) and format 6. Today the result is "helloworld\nfoobar". Under the new logic, `rangeStart` is 0 and `charAt(10)` is 'd', so the end extends to the break at 11. The target "hello world" becomes "helloworld", and the field ends up as "helloworld\nfoo bar" with characters 0 to 10 selected.

A second example: "a\nb\nc\nd" with "b\nc\n" selected (from 2 to 6) and format 0. Today every break gets two spaces: "a  \nb  \nc  \nd". Now `charAt(5)` is '\n', so the end becomes 5. The start stays 2 and the target is "b\nc", which becomes "b  \nc". The field ends up as "a\nb  \nc\nd", with "b  \nc" selected from 2 to 7.

Comments also need mending. The file header speaks of "nine whole-text edits", which stops being true. The shared-pattern comment in case 1 says the buffer "replaces the whole field", which becomes "replaces the formatted range". The comments on cases 0, 2 and 6 still describe what happens inside the range and can stay. The saving block after the switch is untouched: it still reads the field after the splice and saves it if a page is loaded, including for out-of-range numbers.

Tests should pin down several behaviours. A caret-only position for each of formats 0 to 6 must produce today's output. A mid-line selection must widen to its whole line. A selection ending right after a break must not pull in the next line. A reversed selection must behave like the forward one. A selection covering the entire text must match the whole-text result except for the final selection. Formats 7 and 8 must behave identically with and without a selection, since they still read only `getSelectionStart()`.

@@ -1,6 +1,7 @@
 /*
- * Applies one of nine whole-text edits, chosen by the number the format menu passes, to the
- * editor's content field. The result is then written straight into the current page and saved.
+ * Applies one of nine text edits, chosen by the number the format menu passes, to the editor's
+ * content field. Edits 0 to 6 cover the whole text, or only the lines a selection touches when
+ * text is selected. The result is then written straight into the current page and saved.
  * Plain string replacements cover the simple cases, line-by-line collectors build the others into
  * a buffer, and two cases cut the text at the cursor. Numbers outside 0 to 8 change nothing but
  * still save the page.
@@ -31,68 +32,80 @@
     @Override
     public void accept(Object o) {
 		int intValue = ((Number) o).intValue();
+		String content = editor.getBinding().contentEdit.getText().toString();
+		int selStart = editor.getBinding().contentEdit.getSelectionStart();
+		int selEnd = editor.getBinding().contentEdit.getSelectionEnd();
+		int from = Math.max(0, Math.min(Math.min(selStart, selEnd), content.length()));
+		int to = Math.max(0, Math.min(Math.max(selStart, selEnd), content.length()));
+		// Formats 0 to 6 work on the whole text, or only on the lines a selection touches when
+		// the user has selected something. The range is widened to whole lines and leaves out
+		// the line break after the last selected line.
+		boolean selectionOnly = intValue >= 0 && intValue <= 6
+				&& selStart >= 0 && selEnd >= 0 && from < to;
+		int rangeStart = 0;
+		int rangeEnd = content.length();
+		if (selectionOnly) {
+			rangeStart = content.lastIndexOf('\n', from - 1) + 1;
+			if (content.charAt(to - 1) == '\n') {
+				rangeEnd = to - 1;
+			} else {
+				int nextBreak = content.indexOf('\n', to);
+				rangeEnd = nextBreak < 0 ? content.length() : nextBreak;
+			}
+		}
+		String target = content.substring(rangeStart, rangeEnd);
+		String formatted = null;
 		switch (intValue) {
 			case 0 -> {
 				// Puts two spaces before each line break, a Markdown hard break; running it twice
 				// adds four.
-				String newText = editor.getBinding().contentEdit.getText().toString().replace("\n", "  \n");
-				editor.getBinding().contentEdit.setText(newText);
+				formatted = target.replace("\n", "  \n");
 				break;
 			}
 			case 1 -> {
-				String content = editor.getBinding().contentEdit.getText().toString();
 				// Cases 1, 3, 4 and 5 share one pattern: forEachLine feeds each line of the
-				// content to a collector built on sb, and the text in sb then replaces the whole
-				// field.
-				StringReader stringReader = new StringReader(content);
+				// target text to a collector built on sb, and the text in sb then replaces the
+				// formatted range.
+				StringReader stringReader = new StringReader(target);
 				StringBuffer sb = new StringBuffer();
 				IndentedLineCollector collector = new IndentedLineCollector(sb);
 				TextStreamsKt.forEachLine(stringReader, collector);
-				String newText = sb.toString();
-				editor.getBinding().contentEdit.setText(newText);
+				formatted = sb.toString();
 				break;
 			}
 			case 2 -> {
 				// Each newline becomes two, so single breaks turn into blank-line paragraph breaks
 				// and existing blank lines grow as well.
-				String newText = editor.getBinding().contentEdit.getText().toString().replace("\n", "\n\n");
-				editor.getBinding().contentEdit.setText(newText);
+				formatted = target.replace("\n", "\n\n");
 				break;
 			}
 			case 3 -> {
-				String content = editor.getBinding().contentEdit.getText().toString();
-				StringReader stringReader = new StringReader(content);
+				StringReader stringReader = new StringReader(target);
 				StringBuffer sb = new StringBuffer();
 				TrimmedLineCollector collector = new TrimmedLineCollector(sb);
 				TextStreamsKt.forEachLine(stringReader, collector);
-				String newText = sb.toString();
-				editor.getBinding().contentEdit.setText(newText);
+				formatted = sb.toString();
 				break;
 			}
 			case 4 -> {
-				String content = editor.getBinding().contentEdit.getText().toString();
-				StringReader stringReader = new StringReader(content);
+				StringReader stringReader = new StringReader(target);
 				StringBuffer sb = new StringBuffer();
 				TrailingWhitespaceCollector collector = new TrailingWhitespaceCollector(sb);
 				TextStreamsKt.forEachLine(stringReader, collector);
-				String newText = sb.toString();
-				editor.getBinding().contentEdit.setText(newText);
+				formatted = sb.toString();
 				break;
 			}
 			case 5 -> {
-				String content = editor.getBinding().contentEdit.getText().toString();
-				StringReader stringReader = new StringReader(content);
+				StringReader stringReader = new StringReader(target);
 				StringBuffer sb = new StringBuffer();
 				NonBlankLineCollector collector = new NonBlankLineCollector(sb);
 				TextStreamsKt.forEachLine(stringReader, collector);
-				String newText = sb.toString();
-				editor.getBinding().contentEdit.setText(newText);
+				formatted = sb.toString();
 				break;
 			}
 			case 6 -> {
 				// Only ASCII spaces are removed; full-width spaces, tabs and line breaks stay.
-				String newText = editor.getBinding().contentEdit.getText().toString().replace(" ", "");
-				editor.getBinding().contentEdit.setText(newText);
+				formatted = target.replace(" ", "");
 				break;
 			}
 			case 7 -> {
@@ -116,6 +129,14 @@
 			default -> {
 			}
 		}
+		if (formatted != null) {
+			String newText = content.substring(0, rangeStart) + formatted + content.substring(rangeEnd);
+			editor.getBinding().contentEdit.setText(newText);
+			// Keeps the formatted lines selected so the next format applies to the same lines.
+			if (selectionOnly) {
+				editor.getBinding().contentEdit.setSelection(rangeStart, rangeStart + formatted.length());
+			}
+		}
         // 修改后，立即转存
         PageBean pb = editor.getViewModel().currentPage;
         // Without a loaded page, no save happens here.
